A geolocation reply can be tagged with the wrong vehicle, movement, position or event. The request keeps a reference to the caller's argument table, not a copy. It also replaces that reference even when a later fetch fails validation and sends nothing. An address can then be filed under another record. Each reply should carry the ids of the request that was actually sent.

Today fetch assigns urlArgs = args as its very first statement, before it checks that "auth", "organisation_id", "lat" and "lng" are present. When the reply arrives, processResponseData reads "vehicleid", "movementid", "positionid" and "eventId" out of urlArgs at that moment. Two things can change that table between sending and processing. First, the caller still owns the same Hashtable object and may refill or reuse it for the next lookup. Second, a later call to fetch on the same instance replaces urlArgs unconditionally, even when validation fails and no HTTP request goes out. In both cases the address from the first request is stamped with ids that never belonged to it. It then goes to the wrong asset, position or event.

Here is an example. A valid fetch with vehicleid "12" and positionid "p1" sends a request. Before the reply arrives, fetch is called again with vehicleid "34" and no "lat". Under the present lines that second call reports "Missing Coordinates" but still leaves urlArgs pointing at the second table, so the reply is tagged vehicleid "34" and no positionid. Under the new lines the failed call leaves urlArgs alone, and the reply is tagged "12" and "p1". In a second example the caller keeps its table after a valid fetch and puts vehicleid "34" into it. Today the reply comes back as "34". With a copy it stays "12".

The fix is to assign urlArgs only in the branch that actually builds and executes the HttpRequest, and to store new Hashtable<String, String>(args) there instead of the caller's object. Args is known to be non-null in that branch, because all four required values were read from it. Hashtable has no null values to trip the copy. I considered pulling the four ids out into separate fields at fetch time. That would spread the change across the field declarations and processResponseData for no gain, because copying the table already freezes everything the reply needs. processResponseData keeps reading the same keys. Missing keys still give null ids, so its comment stays true.

I leave subtripId as it is. The class documents that setSubtripId may be called after fetch, as long as it comes before the reply is processed. Snapshotting it at fetch time would break callers that set it afterwards. The error path keeps its messages and toast state exactly as now. The only difference is that it no longer touches the kept table. Two valid fetches that are both in flight on one instance still share urlArgs. This change only makes sure that a sent request is the only thing that replaces the table.

The file header says fetch keeps the whole argument table before branching. That is no longer true, so it needs rewording. The inline comment that describes keeping the table on failure goes away. A test should make a valid fetch, then either mutate the caller's table or make an invalid fetch, then feed a parsable reply to processResponseData. It should assert that the ids match the first request.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated reverse-geocoding request and turns the reply into a GsonGeolocation that
- * is tagged with where the coordinate came from. fetch checks the four required arguments, keeps
- * the whole argument table, and then either starts the HTTP request or reports a toast error to
- * the listeners. When the reply arrives, processResponseData parses it and copies the vehicle,
+ * is tagged with where the coordinate came from. fetch checks the four required arguments and
+ * either keeps a copy of the whole argument table and starts the HTTP request, or reports a toast
+ * error to the listeners without touching the table kept for an earlier request. When the reply
+ * arrives, processResponseData parses it and copies the vehicle,
  * movement, position and event ids from the kept table, plus the subtrip id. For that reason
  * setSubtripId must be called before the reply is processed.
  */
@@ -49,10 +50,6 @@
 	 * "vehicleid", "movementid", "positionid" and "eventId" are kept for the result only.
 	 */
 	public void fetch(Hashtable<String, String> args) {
-		// The table is kept even when a required value is missing, and its ids are read back when
-		// the reply is processed.
-		urlArgs = args;
-
 		String sessionId = null;
 		String organisationId = null;
 		String lat = null;
@@ -65,6 +62,10 @@
 		}
 
 		if (sessionId != null && organisationId != null && lat != null && lng != null) {
+			// Only a request that is really sent replaces the kept table, and it keeps its own copy,
+			// so neither a later failed fetch nor a caller reusing its table can change the ids
+			// read back when the reply is processed.
+			urlArgs = new Hashtable<String, String>(args);
 
 			Hashtable<String, String> urlParameters = new Hashtable<String, String>();
 			urlParameters.put("auth", sessionId);
